The project list adapter tells the list there is only one kind of row, even though it builds two: section headers and project cards. As a result, section headers never reuse a recycled view and are inflated again every time one scrolls into view. A recycled header that lands on a card position, or a card that lands on a header position, is thrown away as well. The list should recycle headers and cards separately so both kinds are reused while scrolling. Every header must still show the same text as today, including for statuses that have no header string.

The adapter serves one list in which two kinds of rows are mixed. An entry whose project id is empty is a section marker and becomes a header whose text comes from its status. Every other entry fills a project card. The adapter only overrides getCount, getItem, getItemId and getView, though, so the ListView treats every row as the same type. It keeps one scrap pool and hands any scrapped view back as convertView for any position.

getView copes with this in two different ways. In the header branch, convertView is ignored completely: the code calls View.inflate for project_list_section, looks up the label and, for statuses 0 to 3, sets its text, on every single call. In the card branch, the recycled view is accepted only if it is a FrameLayout, with the holder read from its tag. Anything else falls through to inflating a new card.

So recycling breaks in three ways. Each time a header scrolls into view it costs a full inflate, even when a header has just scrolled off. A card that scrolled off and is offered at a header position is dropped. A header that scrolled off and is offered at a card position is also dropped, and a new card is inflated. In a list laid out as header, a few cards, header, a few cards, these mismatches happen often.

The FrameLayout test is also only a proxy. The card layout's root is probably a FrameLayout and the header layout's root probably is not. If the header root were ever changed to a FrameLayout, the card branch would cast a missing tag and fail on the first holder field. The real question is whether this view was built as a card, and the tag answers that directly.

The standard fix on this platform is to declare the row kinds to the list. I will override getViewTypeCount to return two and getItemViewType to return one value for section markers and another for cards. The ListView then keeps a separate scrap pool per type. It only passes a convertView of the same type back into getView, so headers get headers and cards get cards. With that in place, the header branch can reuse its view as well.

For the header, I will mirror what cards already do. A small holder kept in the tag stores the label found once at inflate time. When a convertView arrives whose tag is that holder, it is reused; otherwise the layout is inflated as before. I keep View.inflate with a null root for headers, and the inflater call with a null root for cards, so the resulting views are laid out exactly as they are today.

getItemViewType and getView must classify an entry identically. If they disagreed, the list could hand a card to the header branch. I will move the test into one private method that checks TextUtils.isEmpty on the project id, and have both call it. The two type values are private constants in the range zero to one, which is what the list requires.

Reusing headers creates one edge case that does not exist today. The header switch only sets text for statuses 0 to 3, and any other status currently leaves the text the layout was inflated with. That was harmless while every header was fresh. A reused header, however, would keep whatever the previous header showed. Take a header for status 7 that reuses the view of a status 1 header. Without further work it would keep the lcf_project_status_zzrz text instead of the layout's own text. To keep today's output, the holder will also store the label's text as read right after inflation. A default branch in the switch will put that text back. The existing comment above the switch, which says any other status leaves the layout's own text, then stays true.

For cards, the convertView test becomes a check that the tag is a ViewHolder, replacing the FrameLayout test. With separate pools, a convertView arriving at a card position is always a card this branch built. The tag check is only a guard and cannot misread a header, which carries a different holder type. Nothing in the card binding itself changes: the same series of switches runs on the holder exactly as before. After this, FrameLayout is no longer referenced, so its import goes.

I considered keeping a single type and teaching each branch to recognise the other's views. That is essentially what the FrameLayout test does. It still throws away every mismatched view and leaves the pool mixed, so it fixes nothing at the source. I also considered building headers programmatically to avoid inflation. That would duplicate the section layout in code and could change how headers look, and declaring view types removes the cost anyway.

Two examples show the difference. Scroll a list of a status 1 header, six cards, a status 2 header and six more cards. Today the status 2 header is always inflated fresh, even if the status 1 header has just left the screen. With view types, the status 1 header's view comes back as convertView, its holder is read from the tag, and only its text changes to the lcf_project_status_rzwc string. Now take a card with amount 25000 that arrives where a header had just scrolled off. Today it inflates a new card because the header is not a FrameLayout. With separate pools, it reuses a scrapped card if there is one and shows "2.5" with the wan unit, exactly as before.

Callers only construct the adapter with a context and a list and pass it to setAdapter, or keep it in a field. The constructor, the public overrides and the holder class names stay as they are, so those callers compile and behave the same. getItemId still returns the position.

Some comments need mending because they would become false. The file's header comment says a card reuses a recycled FrameLayout. The comment above the header branch says the header is inflated on every call and never uses convertView. The comment above the card check names FrameLayout. The closing comment before the return says the header is freshly inflated. Each will describe per-type reuse instead.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns the header value for an entry with an empty or null project id and the card value otherwise. getView at a header position, given a header view it returned earlier, returns that same view with the text for the new status. A header for a status outside 0 to 3, bound into a view that showed status 1, shows the layout's original text. A card position given a card view returns that view, bound to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProjectDetail entries into rows of two kinds: an entry with an empty project id
  * becomes a section header whose text comes from its status, and any other entry fills a project
- * card. A card reuses a recycled FrameLayout with the ViewHolder kept in its tag, or inflates a
- * new one and looks up its child views once. Each card is then bound in a fixed series of switches
+ * card. Headers and cards are declared as two view types, so each is recycled in its own pool: a
+ * header or card reuses a convertView of its own kind with its holder kept in the tag, or inflates
+ * a new one and looks up its child views once. Each card is then bound in a fixed series of switches
  * on amount size, status, period unit, gain type and project type, which set texts, colors,
  * backgrounds and which panels show. The resources and the rate formatter built in the constructor
  * are shared by every getView call, as are the progress fields overwritten on each card bind.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +35,13 @@
  *
  */
 public class ProjectDetailAdapter2 extends BaseAdapter {
+
+    /** Row type of a section header: an entry whose project id is empty. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** Row type of a project card. */
+    private static final int VIEW_TYPE_PROJECT = 1;
+    /** Number of row types handed out by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private LayoutInflater inflater;
     private Context context;
@@ -95,6 +102,28 @@
         // The position doubles as the id, so ids follow list order rather than the project.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // Headers and cards are recycled in separate pools, so a card never comes back as the
+        // convertView of a header position and a header never comes back at a card position.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isSection(data.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_PROJECT;
+    }
+
+    /**
+     * An entry without a project id is a section marker rather than a project; getView and
+     * getItemViewType both decide through here so they always agree on the row type.
+     */
+    private boolean isSection(ProjectDetail entity) {
+        return TextUtils.isEmpty(entity.getProject_id());
+    }
     /**
      * 获取元素
      *
@@ -108,11 +137,22 @@
         final ProjectDetail entity = data.get(position);
         View view;
         ViewHolder holder;
-        // An entry without a project id is a section marker: its header view is inflated on every
-        // call, never gets a ViewHolder and never uses convertView.
-        if (TextUtils.isEmpty(entity.getProject_id())) {
-            view = View.inflate(context, R.layout.project_list_section, null);
-            TextView section = (TextView) view.findViewById(R.id.project_list_section_id_tv);
+        // An entry without a project id is a section marker. Headers have their own view type, so
+        // a recycled convertView here is a header built below, with its SectionHolder in the tag.
+        if (isSection(entity)) {
+            SectionHolder sectionHolder;
+            if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+                view = convertView;
+                sectionHolder = (SectionHolder) view.getTag();
+            } else {
+                view = View.inflate(context, R.layout.project_list_section, null);
+                sectionHolder = new SectionHolder();
+                sectionHolder.section = (TextView) view.findViewById(R.id.project_list_section_id_tv);
+                // The layout's own text is kept so a reused header can fall back to it.
+                sectionHolder.defaultText = sectionHolder.section.getText();
+                view.setTag(sectionHolder);
+            }
+            TextView section = sectionHolder.section;
 
 
             // Header text follows the marker's status 0 to 3, and status 1 uses a different string
@@ -130,13 +170,19 @@
                 case 3:// 还款完成
                     section.setText(resources.getText(R.string.lcf_project_status_hkwc));
                     break;
+                default:
+                    // Any other status shows the layout's own text, also on a reused header that
+                    // showed another status before.
+                    section.setText(sectionHolder.defaultText);
+                    break;
             }
             
 
         } else {
-            // A recycled view is reused with its tagged holder only when it is a FrameLayout;
-            // otherwise a new card is inflated below.
-            if (convertView!= null && convertView instanceof FrameLayout) {
+            // Cards have their own view type, so a recycled convertView here is a card; the tag
+            // check still guards against any view that was not built below, which is replaced by a
+            // newly inflated card.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
     
@@ -435,7 +481,8 @@
         }
         
         
-        // Either the freshly inflated section header or the bound card.
+        // Either the section header or the bound card, reused from convertView when one of the
+        // same type came in and freshly inflated otherwise.
         return view;
     }
     /**
@@ -566,4 +613,15 @@
          */
         private TextView tv1,tv2,tv3;
     }
+
+    /** 分组标题的界面元素 */
+    static class SectionHolder {
+        /** The header label, found once at inflate time. */
+        private TextView section;
+        /**
+         * The label's text as inflated from the layout, shown again for statuses that have no
+         * header string of their own.
+         */
+        private CharSequence defaultText;
+    }
 }
